Contracts can only be written one at a time. Storing, updating or deleting several means a separate database write for each, so a failure halfway leaves the table partly changed, and observers can see the steps in between. Swapping the whole set for a fresh one has the same gap, with an empty table in the middle. There is also no operation that permanently clears just the contracts marked as deleted. Please let the contract DAO do all of this as all-or-nothing operations that report what they did, with existing calls behaving exactly as today.

The three entity writes here, `insertContract`, `updateContract` and `deleteContract`, each take a single `Contract`. Room runs each such call in its own transaction, so a caller holding a list has to loop, and every pass commits separately. The only write that touches many rows at once is `deleteAllContracts`, which ignores the `isDeleted` value. Between one row and every row there is nothing, and that is the gap I want to close.

The cost shows when something goes wrong midway. Suppose a caller inserts three contracts and the second insert throws. With the present methods the first contract is already committed, the third is never attempted, and the caller has to work out which rows made it. With `insertContracts` the three inserts share one transaction, so the exception rolls the first one back and the table is as it was before the call. When all three succeed, the result is an array of three row ids, in the order of the list.

Replacing the whole set is the sharper case. Today that is `deleteAllContracts` followed by a loop of inserts, and if the process dies after the delete, the contracts are gone. Anything observing the table may also be told about the empty state. The repository does hand out `LiveData` from this DAO, so this is not purely theoretical. `replaceAllContracts` puts both steps in one transaction: other readers see either the old set or the new one, and Room tells observers to refresh only once the transaction has ended.

The flagged rows are the remaining hole. `getDeletedContracts` returns rows with `isDeleted` equal to 1, but clearing them means reading that list and deleting its members one by one. Take a table of five contracts where two are flagged. `deleteAllContracts` removes all five, which is too much, and a hand-written loop needs two separate deletes that may stop after the first. `purgeDeletedContracts` reads the two flagged rows and deletes them together, returns 2 and leaves the other three alone.

The obvious alternative is to declare more annotated abstract methods: an `@Insert` taking a list, and a `DELETE` query restricted to `isDeleted==1`. That would be a little faster, since the purge would not load rows first. But `ContractDao_Impl` implements this interface, and every new abstract method obliges it to supply a body. Default methods that compose the existing operations keep any implementing class compiling as it stands, and they inherit the conflict strategies already chosen, so nothing has to be repeated. I expect the flagged set to be small enough that reading it first is no concern.

The atomicity comes from `@Transaction`, and Room only honours that by generating an override that wraps the default body. An implementation that has not been regenerated would still run the loops correctly, but without the shared transaction. So the generated class has to be rebuilt along with this interface, and that still has to be checked in the build. Default interface methods also need Java 8 language support. That is probably enabled already, but it is worth confirming at the same time.

Two of the new methods call others: `replaceAllContracts` uses `insertContracts`, and `purgeDeletedContracts` uses `deleteContracts`. Once Room generates the overrides, that means a transaction inside a transaction. Room supports this: the inner one only takes effect if the outer one succeeds, and a failure inside undoes the whole thing. I therefore don't need to flatten the bodies or duplicate the loops.

For return values I follow what the single-row methods already give. `insertContract` returns a `long`, so the list form returns a `long[]` with one entry per contract. `updateContract` and `deleteContract` return an `int` count, so their list forms return the sum. A contract that matches no row contributes 0, which lets a caller compare the total with the size of its list. Because inserts use `REPLACE`, a list holding the same key twice keeps the later contract, while the array still has two entries.

Empty lists need no special branch. Inserting none gives an empty array, and updating or deleting none gives 0. Replacing with an empty list leaves the table empty, which is the literal meaning of the request but could surprise someone passing on a failed fetch, so I state it in the comment on `replaceAllContracts`. Likewise, purging when nothing is flagged returns 0.

The tests should run against an in-memory database, because the transaction is the point and a fake DAO would not exercise it. I would pin down that a list insert failing on a later element leaves the table unchanged, that a failed replacement keeps the old rows, and that a successful one leaves exactly the given contracts. For the purge, a mix of flagged and unflagged rows should give the flagged count and leave the unflagged ones in place. The existing single-row methods keep their signatures and annotations, so the repository's calls to `insertContract`, `updateContract` and `deleteContract` need no change.

@@ -13,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.cydenix.persistance.entities.Contract;
@@ -27,17 +28,68 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long insertContract(Contract contract);
 
+    /**
+     * Inserts all the given contracts or, if one of them fails, none. Returns their row ids in
+     * the order of the list. As in insertContract, a conflicting row is replaced.
+     */
+    @Transaction
+    default long[] insertContracts(List<Contract> contracts) {
+        long[] rowIds = new long[contracts.size()];
+        int index = 0;
+        for (Contract contract : contracts) {
+            rowIds[index++] = insertContract(contract);
+        }
+        return rowIds;
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateContract(Contract contract);
 
+    /**
+     * Updates all the given contracts or, if one of them fails, none. Returns the number of rows
+     * updated, which is lower than the size of the list when some contracts have no row.
+     */
+    @Transaction
+    default int updateContracts(List<Contract> contracts) {
+        int updated = 0;
+        for (Contract contract : contracts) {
+            updated += updateContract(contract);
+        }
+        return updated;
+    }
+
     @Delete
     int deleteContract(Contract contract);
+
+    /**
+     * Removes the rows of all the given contracts or, if one of them fails, none. Returns the
+     * number of rows removed.
+     */
+    @Transaction
+    default int deleteContracts(List<Contract> contracts) {
+        int deleted = 0;
+        for (Contract contract : contracts) {
+            deleted += deleteContract(contract);
+        }
+        return deleted;
+    }
 
     /**
      * Removes every contract, whatever its isDeleted value, and returns the number removed.
      */
     @Query("DELETE FROM contracts")
     int deleteAllContracts();
+
+    /**
+     * Swaps the whole content of the table, rows with isDeleted set included, for the given
+     * contracts and returns their row ids. If an insert fails the old rows are kept. An empty
+     * list leaves the table empty.
+     */
+    @Transaction
+    default long[] replaceAllContracts(List<Contract> contracts) {
+        deleteAllContracts();
+        return insertContracts(contracts);
+    }
 
     @Query("DELETE FROM contracts WHERE contractNumber=:id")
     int deleteContractById(int id);
@@ -74,6 +126,14 @@
     @Query("SELECT * FROM contracts WHERE isDeleted==1")
     List<Contract> getDeletedContracts();
 
+    /**
+     * Permanently removes the contracts with isDeleted equal to 1 and returns the number removed.
+     */
+    @Transaction
+    default int purgeDeletedContracts() {
+        return deleteContracts(getDeletedContracts());
+    }
+
     @Query("SELECT * FROM contracts WHERE vehicleId=:id")
     List<Contract> getContractsForVehicle(int id);
 
